The test for a changed article type list covers only the case where the school puts a new type in front, and checks only the first page. The page that moved to second place is never looked at. A type that the school withdraws again is not covered at all, though the remaining page could then show the withdrawn type's articles under its own title. Cover both, checking title, type and number of pages, so that a mix-up in either direction is caught. Keep every present check.

The test changes the school's type list between two visits and then looks at slot 0 of the pager: the title must be 安全教育, the page a NewsFragment, its titleId must be type-2, and some request must carry typeId=type-2. That pins the growing list well, but only at its front. Nothing states how many pages there are, and nothing looks at type-1, which has to move from slot 0 to slot 1 when type-2 is put before it.

The risk here comes from how pages are found. The tag is "android:switcher:" plus the pager's id plus the position, so a page is identified by its slot and not by its type. A page made for one type can therefore be found again under a slot that now belongs to another type, while the title comes from the adapter and looks correct. That can go wrong whenever slots shift, and a list that shrinks from the front shifts them just as a list that grows there does.

Take the list going from type-2, type-1 back to type-1 alone. The right result is one page, titled 育儿知识, with titleId type-1. If the page from slot 0 of the stored list were kept, the title would be right and the titleId would still be type-2. The present lines stop after the growing list and never see this. With the third visit, the page count is compared with 1 and the titleId at slot 0 with type-1, so the stale page fails the test. In the second visit the present lines would also pass if slot 1 held another type-2 page; the new ones expect 育儿知识 and type-1 there.

The obvious shape would be a second test method for the withdrawn type, but the class comment argues against it. The class runs in a JVM of its own because ArticleUrlMethod keeps the first api address, and a second method would need a new JobHost, which probably answers on another address. The withdrawal therefore becomes a third visit against the same host. It also follows naturally there, because the stored list is then the longer one left by the second visit. I extend the class comment with this reason, so that nobody splits the visits later, and I rename the method to eachTypeShowsItsOwnArticles, since it is no longer only about a new type.

Opening the tab again and waiting for the type list is the same for both later visits, so it moves into a helper that clears the recorded requests first. Clearing each time matters: otherwise a request from an earlier visit could satisfy the check in a later one. The page checks and the search through the requests become helpers too, taking the position, title and type id as parameters. The tag format, the instanceof check and the titleId key stay as they are.

The check that articles are asked for needs some care. For the new type it stays exactly as strict, with the same message. For type-1 in the second visit I leave it out, because a page at slot 1 may load only when it is shown, and I do not want to fix that behaviour by accident. In the third visit I ask for it, but it is the weaker check there: the stored list also contains type-1, so a request may come from that phase. The titleId is what really proves the right page.

Slot 1 should exist without swiping, because a ViewPager keeps at least one neighbour on each side of the current page. Whether the fragment handles the shrinking list correctly still has to be checked by running the test; if it does not, the failure is a real fault and belongs in the fragment, not in a softer expectation here.

@@ -22,7 +22,8 @@
 
 /**
  * Job: the article types of the parents'-work tab (ArticleListJobTest); the school's type list has changed since
- * the last visit (in a JVM of its own as ArticleUrlMethod keeps the first api address).
+ * the last visit (in a JVM of its own as ArticleUrlMethod keeps the first api address; for the same reason all
+ * visits are made against one host, in one test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTypesChangedTest {
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void aNewTypeShowsItsOwnArticles() throws Exception {
+    public void eachTypeShowsItsOwnArticles() throws Exception {
         File data = Files.createTempDirectory("types").toFile();
         JobHost.reply(data, "api/News/GetNewsTypeList", "[{\"Id\":\"type-1\",\"DicName\":\"育儿知识\"}]");
         host = new JobHost(data);
@@ -43,17 +44,43 @@
         host.settle();
         // the school adds a type in front; the tab opens on the stored list, then the platform's
         JobHost.reply(data, "api/News/GetNewsTypeList", "[{\"Id\":\"type-2\",\"DicName\":\"安全教育\"},{\"Id\":\"type-1\",\"DicName\":\"育儿知识\"}]");
+        EducationFragment types = reopenTypes();
+        assertEquals(2, pager(types).getAdapter().getCount());
+        assertPage(types, 0, "安全教育", "type-2");
+        assertPage(types, 1, "育儿知识", "type-1");
+        assertTrue("the new type's articles were never asked for", askedFor("type-2"));
+        // the school withdraws it again; now the stored list is the longer one
+        JobHost.reply(data, "api/News/GetNewsTypeList", "[{\"Id\":\"type-1\",\"DicName\":\"育儿知识\"}]");
+        types = reopenTypes();
+        assertEquals(1, pager(types).getAdapter().getCount());
+        assertPage(types, 0, "育儿知识", "type-1");
+        assertTrue("the remaining type's articles were never asked for", askedFor("type-1"));
+    }
+
+    /** Opens the tab once more and waits for the platform's type list. */
+    private EducationFragment reopenTypes() throws Exception {
         host.platform.clearRequests();
         EducationFragment types = JobHost.fragment(host.openWorkTab().getChildFragmentManager(), EducationFragment.class);
         host.idleUntil(() -> host.requested("/api/News/GetNewsTypeList"));
         host.settle();
-        ViewPager pager = types.getView().findViewById(R.id.education_pager);
-        assertEquals("安全教育", pager.getAdapter().getPageTitle(0));
-        Fragment first = types.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-        assertTrue(first instanceof NewsFragment);
-        assertEquals("type-2", first.getArguments().getString("titleId"));
+        return types;
+    }
+
+    private static ViewPager pager(EducationFragment types) {
+        return types.getView().findViewById(R.id.education_pager);
+    }
+
+    private static void assertPage(EducationFragment types, int position, String title, String typeId) {
+        ViewPager pager = pager(types);
+        assertEquals(title, pager.getAdapter().getPageTitle(position));
+        Fragment page = types.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertTrue(page instanceof NewsFragment);
+        assertEquals(typeId, page.getArguments().getString("titleId"));
+    }
+
+    private boolean askedFor(String typeId) {
         boolean asked = false;
-        for (PlatformStandIn.Request r : host.platform.requests()) asked |= r.query.contains("typeId=type-2");
-        assertTrue("the new type's articles were never asked for", asked);
+        for (PlatformStandIn.Request r : host.platform.requests()) asked |= r.query.contains("typeId=" + typeId);
+        return asked;
     }
 }
